Once a screen asks for a proxied video URL with a cache callback, that callback keeps getting progress and completion events until the file is fully cached. A screen that closes earlier has no way to stop it, so events keep arriving into a dead screen. Callers need a way to stop the callback for a URL while the download itself continues.

Today, getProxyUrlWithListener wraps the caller's CacheCallback in an anonymous CacheListener. It records that listener in LISTENERS under the URL and registers it with the proxy. The listener is unregistered in only two cases: when percentsAvailable reaches 100, through releaseListener, or when a later call for the same URL replaces it. The video player passes a callback that probably points back into its activity. If the user leaves at 40%, the listener stays registered. The callback then gets every further onCacheProgress and finally onCached, with a reference to the finished activity. Nothing public lets the caller detach it.

I want a public static cancelCallback(String url). It takes the current listener out of LISTENERS under the lock, then unregisters it from the proxy, and returns whether anything was registered. The proxy's cache download is untouched; only the reporting stops. The URL is the natural key, since LISTENERS already keys on it. Giving callers a handle object instead would be a wider API change than the problem needs. Reusing releaseListener directly would not work: it needs the listener instance, which the caller never sees.

There is a race. The proxy may already be delivering an event on its own thread between the map removal and the unregister call, so the callback could still fire once after cancel. To close that window, onCacheAvailable first checks under the LISTENERS lock that it is still the current entry for its URL, and returns silently if not. This also tidies up replacement: in the short window between LISTENERS.put and unregistering the previous listener, the old listener no longer reports. The inner url parameter shadows the outer one. The library probably passes the same string back, but I capture the outer url in a final local key for the check so it cannot matter. If a cancelled listener returns early at 100%, it skips releaseListener, which is fine because cancelCallback has already unregistered it.

Some cases change and some do not. getProxyUrl(url) registers a listener with a null callback, and cancelCallback removes that too, which is harmless. A URL with no registered listener makes cancelCallback return false without creating the proxy. Cancelling twice returns true and then false. A URL that was already fully cached and released also gives false. For a normal run that finishes, nothing changes: the listener is current, it reports, touches the file and calls releaseListener at 100 as before. The getProxyUrlWithListener doc comment needs updating so it names the new way a listener is unregistered.

A test should register a callback for u, deliver an event at 40, and call cancelCallback(u), which returns true. Further events at 60 and 100 should then reach the callback zero times. A second cancelCallback(u) should return false. Under the present code the same sequence gives onCacheProgress at 40 and 60 and then onCached. With the change, only the 40% progress arrives.

@@ -71,21 +71,46 @@
         }
     }
 
+    /**
+     * Stops the listener that an earlier getProxyUrlWithListener call registered for the URL, so
+     * its callback gets no further progress or completion events. Caching itself goes on.
+     * Returns whether a listener was registered for the URL.
+     */
+    public static boolean cancelCallback(String url) {
+        com.cynotro.rokk.tool.CacheListener cacheListener;
+        synchronized (LISTENERS) {
+            cacheListener = LISTENERS.remove(url);
+        }
+        if (cacheListener == null) {
+            return false;
+        }
+        getInstance().proxy.unregisterCacheListener(cacheListener, url);
+        return true;
+    }
+
     public static String getProxyUrl(String url) {
         return getProxyUrlWithListener(url, null);
     }
 
     /**
      * Each call registers a new listener for the URL, replacing the one an earlier call
-     * registered; it is unregistered once the file is fully cached.
+     * registered; it is unregistered once the file is fully cached or when cancelCallback is
+     * called for the URL. A listener that is no longer the current one for the URL reports nothing.
      */
     public static String getProxyUrlWithListener(String url, CacheCallback listener) {
         final CacheCallback copy = listener;
+        final String key = url;
         com.danikula.videocache.HttpProxyCacheServer proxy = VideoCache.getInstance().proxy;
         com.cynotro.rokk.tool.CacheListener cacheListener =
                 new com.cynotro.rokk.tool.CacheListener() {
                     @Override
                     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                        synchronized (LISTENERS) {
+                            if (LISTENERS.get(key) != this) {
+                                // Cancelled or replaced: the callback must not fire any more.
+                                return;
+                            }
+                        }
                         Logger.logDebug("cacheFile=" + cacheFile + "; percentsAvailable=" + percentsAvailable);
 
                         if (copy != null) {
